The album list in the photo picker does not match what the photo grid can actually show.

Albums are grouped by folder display name, so two different folders with the same name (for example two "Camera" folders on different storage) collapse into one, and the second folder's photos can never be opened. Folders whose images are all empty or missing files are still listed. They can even be picked as the starting album because they have the most rows, and then the grid shows "no image".

Each real folder should be its own album. Only folders with at least one usable photo should be listed, each album's cover should be a usable photo, and the starting album should be the one with the most usable photos. An image with no folder name must not break album selection.

Right now `loadAlbums` walks every image row from MediaStore, newest modified first, and builds one `AlbumInfo` per distinct `bucket_display_name`. The dedupe key is the name, held in a raw `HashSet`. The `folderId` stored on each album is the `bucket_id` of whichever row first carried that name. `loadPhotos` later queries by `bucket_id=?` with that single id. So when two folders share a display name, only the first folder's images are ever reachable. The other folder's rows are silently dropped, and the existing comment even describes this merge as intended behaviour.

Here is a concrete case. The rows are `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 1 named "Camera", and a card's `DCIM/Camera/b.jpg` with bucket id 2, also named "Camera". Today this gives a single album with `folderId` 1, and `b.jpg` can never be shown. After the fix there are two albums, with folder ids 1 and 2, both named "Camera". The first one, holding the newest image, is the one the "camera" rule in `selectLargestAlbum` picks, because that loop breaks on the first match.

The second mismatch is between counting and showing. `loadPhotos` drops every path whose `File.length()` is 0, which covers both empty files and paths that no longer exist. `countPhotos` simply returns `query.getCount()`, and `loadAlbums` takes the first row's path as the cover without checking it. Take a folder X with five rows that are all zero-length or deleted files, and a folder Y with three real photos. Today X counts as 5 and Y as 3, so X is chosen, and `loadPhotos` then shows the "no image" text with the grid set INVISIBLE. After the fix, X has no usable row, so it never becomes an album. Y is listed with a count of 3 and is chosen.

I want one rule for "usable" that every place shares. I'll pull the test out of `addPathIfValid` into a small static helper that returns true only for a non-null path whose file length is not 0. `addPathIfValid`, `loadAlbums` and `countPhotos` will all call it. As a side effect, a null `_data` value no longer reaches `new File(null)`, which would throw a NullPointerException in `loadPhotos` today.

In `loadAlbums` I skip a row before anything else when its path is not usable. The first usable row of a folder creates the album, so the cover is the newest usable image in that folder. A folder with no usable image never gets an album at all. The dedupe key becomes the folder id, in a typed `HashSet<String>`. A row with a null `bucket_id` is skipped too. `loadPhotos` would pass that null as a selection argument, and the content resolver rejects null bind values, so such an album could never be opened anyway.

I also move the column-index lookups out of the loop. They don't change per row, and reading them once keeps the loop body focused on the filtering.

Display names can be null. On some devices this happens for images stored directly at the root of a volume. Today such a name goes into the set and onto the album. Then `getName().equalsIgnoreCase("camera")` in `selectLargestAlbum` throws a NullPointerException. The constructor's catch swallows it, but no album gets selected and no photos are loaded. Now that albums are keyed by folder id, a nameless folder would still be a separate album. So I give it a name taken from the directory that holds the file, and fall back to the path itself if there is no parent. That way every album has a non-null name and the "camera" check stays safe without being touched.

`countPhotos` keeps its -1 result for a null cursor, but instead of `getCount()` it now walks the rows and counts only usable paths. That makes it as expensive as `loadPhotos`. `selectLargestAlbum` currently calls it twice for each album whose count beats the current maximum: once in the comparison and once inside an odd try block for the assignment. I'll call it once, keep the value in a local, and compare and assign from that. The try/catch around the second call protected nothing. The first call in the `if` sits outside any try, so removing the try changes no outcome. A failure simply propagates to the constructor's catch as before.

I considered a different approach: keep the name-based grouping and have `loadPhotos` query every bucket id that shares the name. That would change what `folderId` means and turn the grid into a union of folders. It would also still leave two distinct folders indistinguishable. Keying on `bucket_id` matches how `loadPhotos` and `ListItemClickListener` already treat an album, as one folder id. I also thought about keeping unusable folders listed and just fixing their counts. But an album that can only ever open onto "no image" is exactly the confusing case I want gone. Dropping it at load time is simpler than handling it after a click.

Several comments have to follow. The `albums` field comment should say one entry per folder id, with the cover being the newest usable image. The comment on the old merge in `loadAlbums` goes away. `addPathIfValid`'s comment moves onto the helper. The `countPhotos` description should say it counts what `loadPhotos` would show. The note after the selection loop claimed nothing is selected "when every album is empty". Listed albums now always had a usable photo at load time, so that can only happen when there is no album, or when files vanish between loading and counting and no album is called "camera". I'll reword it to say that. The `chosen`/`mostPhotos` comment stays true as written.

Callers keep working. `ListItemClickListener` still indexes `albums` and passes `folderId` to `loadPhotos`. `PhotoGridAdapter` and `GridItemClickListener` still read `photoPaths`, whose contents follow the same rule as before. No public member changes name or type.

A test should pin down several cases: two bucket ids with the same display name produce two albums; a folder whose only rows are zero-length files produces no album; a folder whose newest row is zero-length gets the next usable file as its cover; a null display name yields a non-null album name without breaking the "camera" check; and the starting album is the one with the most usable files, not the most rows.

@@ -34,8 +34,9 @@
 
 @SuppressLint({"WrongConstant"})
 public class GalleryController implements View.OnClickListener {
-    // One entry per distinct bucket display name, in the order the query returns them (newest
-    // modified first). Each entry keeps the path of the first image seen for that name.
+    // One entry per distinct bucket id (folder), in the order the query returns them (newest
+    // modified first). Each entry keeps the path of the newest usable image in that folder, and a
+    // folder without any usable image gets no entry.
     public ArrayList<AlbumInfo> albums;
     // Set at the start of loadAlbums, before the query runs, so it is true even when the query
     // returns nothing. ListItemClickListener ignores clicks until it is true.
@@ -130,11 +131,29 @@
     }
 
     // File.length returns 0 both for empty files and for paths that do not exist, so both kinds
-    // are left out of photoPaths.
+    // count as unusable. A null path is unusable as well. Albums, counts and the grid all use this
+    // one rule, so they agree on what a folder holds.
+    private static boolean isUsablePath(String path) {
+        return path != null && new File(path).length() != 0;
+    }
+
+    // Unusable paths are left out of photoPaths.
     private void addPathIfValid(Cursor cursor, int columnIndex) {
-        if (new File(cursor.getString(columnIndex)).length() != 0) {
-            photoPaths.add(cursor.getString(columnIndex));
-        }
+        String path = cursor.getString(columnIndex);
+        if (isUsablePath(path)) {
+            photoPaths.add(path);
+        }
+    }
+
+    // bucket_display_name can be null, for example for images stored at the root of a volume on
+    // some devices. Such an album is named after the directory that holds the file, so every
+    // album has a name and the "camera" check never sees null.
+    private static String albumName(String displayName, String path) {
+        if (displayName != null) {
+            return displayName;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getName() : path;
     }
 
     // Picks the "camera" album, otherwise the album holding the most photos
@@ -159,13 +178,11 @@
                     break;
                 }
 
-                if (countPhotos(albums.get(index).folderId) > mostPhotos) {
-                    try {
-                        mostPhotos = countPhotos(albums.get(index).folderId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // The count uses the same rule as loadPhotos, so the album chosen here is the one
+                // whose grid really shows the most photos.
+                int photoCount = countPhotos(albums.get(index).folderId);
+                if (photoCount > mostPhotos) {
+                    mostPhotos = photoCount;
                     chosen = index;
                 }
                 index++;
@@ -173,8 +190,9 @@
         } else {
             chosen = -1;
         }
-        // Nothing is selected or loaded when every album is empty. The scroll is posted so that it
-        // runs after the list has laid out its rows.
+        // Nothing is selected or loaded when there is no album, or when every album has lost its
+        // photos by the time it is counted and none is called "camera". The scroll is posted so
+        // that it runs after the list has laid out its rows.
         if (chosen != -1 && listView != null) {
             albums.get(chosen).setSelected(true);
             try {
@@ -194,37 +212,53 @@
         // The query reads the file path, id, folder name and folder id of every image, newest
         // modified first.
         Cursor query = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "date_modified DESC");
-        HashSet seenNames = new HashSet();
+        HashSet<String> seenFolders = new HashSet<>();
         if (query != null) {
+            int pathColumn = query.getColumnIndex("_data");
+            int nameColumn = query.getColumnIndex("bucket_display_name");
+            int folderColumn = query.getColumnIndex("bucket_id");
             for (int i = 0; i < query.getCount(); i++) {
+                query.moveToPosition(i);
+                String path = query.getString(pathColumn);
+                String folderId = query.getString(folderColumn);
+                // Rows whose file is empty or missing are skipped, just as loadPhotos skips them,
+                // so a folder is listed only if it has a photo the grid can show, and its cover is
+                // the newest such photo.
+                if (!isUsablePath(path)) {
+                    continue;
+                }
+                // HashSet.add returns false for a folder id already seen, so later rows of the
+                // same folder are dropped. Folders that share a display name stay separate
+                // albums. A row without a folder id could never be loaded, so it is skipped.
+                if (folderId == null || !seenFolders.add(folderId)) {
+                    continue;
+                }
                 AlbumInfo albumInfo = new AlbumInfo(this);
-                query.moveToPosition(i);
-                int pathColumn = query.getColumnIndex("_data");
-                int nameColumn = query.getColumnIndex("bucket_display_name");
-                int folderColumn = query.getColumnIndex("bucket_id");
-                String name = query.getString(nameColumn);
-                albumInfo.setName(name);
-                albumInfo.setPath(query.getString(pathColumn));
-                albumInfo.folderId = query.getString(folderColumn);
-                // HashSet.add returns false for a name already seen. Two folders that share a
-                // display name are therefore merged into the first one, and later rows with that
-                // name are dropped.
-                if (seenNames.add(name)) {
-                    albums.add(albumInfo);
-                }
+                albumInfo.setName(albumName(query.getString(nameColumn), path));
+                albumInfo.setPath(path);
+                albumInfo.folderId = folderId;
+                albums.add(albumInfo);
             }
             query.close();
         }
         selectLargestAlbum();
     }
 
-    // Returns the number of images in the folder, or -1 if the resolver returns no cursor.
+    // Returns the number of images in the folder that loadPhotos would show, leaving out empty or
+    // missing files, or -1 if the resolver returns no cursor.
     private int countPhotos(String folderId) {
         Cursor query = container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{folderId}, "date_modified DESC");
         if (query == null) {
             return -1;
         }
-        int count = query.getCount();
+        int count = 0;
+        int pathColumn = query.getColumnIndex("_data");
+        for (int i = 0; i < query.getCount(); i++) {
+            query.moveToPosition(i);
+            if (isUsablePath(query.getString(pathColumn))) {
+                count++;
+            }
+        }
         query.close();
         return count;
     }
